The access point list has no way to show which entry is currently chosen. Every row looks the same, even after the user taps one, so the screen cannot reflect the access point being set up. Callers should be able to mark one row as chosen, move or clear that mark later, and have the list refresh only the rows affected. Lists that never mark a row should behave as they do today.

The adapter is built from a list of access points and a click listener, and the base adapter forwards taps. In `onBindViewHolder`, each row gets a title from the shared `HaikuModeManager` and an icon from `item.getIconResId()`. Nothing in the bind depends on any per-adapter state except `context` and the access points passed to the base adapter. Once a row is tapped, the list has nothing that marks it, and the adapter offers no way for its owner to say "this one is chosen". The fragment that owns the adapter passes itself as the item click listener, so it is probably the natural place to report a choice back. Today it would have nothing to call.

I want to keep a single selected position in the adapter and expose a setter and getter. The marking itself uses the row root's activated state, set on every bind with `viewHolder.itemView.setActivated(position == selectedPosition)`. Setting it on every bind matters because holders are recycled. A recycled row that was once activated must be reset to false when it shows a different position. Activated is the standard view state for a chosen item in a list. Whether it shows anything depends on the row layout's background reacting to that state, which still has to be checked in the layout. I prefer this to adjusting alpha or colours in code, because it keeps styling in resources.

The bind could instead read a flag from a field on the holder, or from the `binding` field. That field only refers to the most recently inflated row, so it is useless for per-row state. The holder is reused across positions, so the choice has to live in the adapter, keyed by position.

The setter normalises any negative value to `RecyclerView.NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row, skipping `NO_POSITION`. This is probably available because `BaseItemAdapter` is a RecyclerView adapter, given the `RecyclerView.ViewHolder` signature overridden here. Refreshing only those rows avoids rebinding the whole list, and each rebind calls the mode manager again.

Bound positions are never negative, so the default of -1 never matches, and an adapter that nobody marks behaves exactly as now. The constructor call in the fragment is unchanged.

Edge cases:
- If the owner inserts or removes items, the stored position can go stale. The owner has to set it again.
- A position beyond the list simply never matches any bind.

A test should pin down four things:
- A fresh adapter reports `NO_POSITION`.
- Setting a position notifies the old and new rows.
- Setting the same position twice notifies nothing.
- A bound holder's item view is activated only at the selected position.

Example: with the default state, binding positions 0 through 3 leaves every row not activated, the same as today. Calling `setSelectedPosition(2)` changes -1 to 2, notifies only row 2, and that row binds as activated. Calling `setSelectedPosition(5)` then notifies rows 2 and 5, so row 2 rebinds as not activated and row 5 as activated. Calling `setSelectedPosition(-7)` stores `NO_POSITION` and notifies only row 5.

@@ -35,9 +35,37 @@
      * overwrites it.
      */
     private IconLabelBaseBinding binding;
+    /**
+     * Position of the row shown as the chosen access point, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BindingItemAdapter(List<AccessPoint> accessPoints, AdapterView.OnItemClickListener itemClickListener) {
         super(accessPoints, itemClickListener);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen access point and clears the mark from
+     * the previously chosen row. Pass RecyclerView.NO_POSITION, or any negative value, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +86,7 @@
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         viewHolder.titleView.setText(modeManager.getModeDescription(context));
         viewHolder.iconView.setImageResource(item.getIconResId());
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     public class BindingViewHolder extends ClickableViewHolder {
